The page and click callbacks accept an id, origin, target and page id from the caller, then ignore them and report only internally tracked values. Tracking keeps one id per page name, so when two pages with the same name are open, hiding the first one or clicking in it reports the second one's id. Callers that know the right ids have no way to get them reported. Let an integrator opt in to having the values they pass reported, with tracked values filling in where nothing is passed. Without opting in, everything must be reported exactly as today.

The callbacks take more than they use. `onPageRecord` has an `id` parameter, `onPageShow` and `onPageHide` have `originId`, `originName` and `targetId`, and `onClick` has `pageId`. None of these reaches a collector today. Each callback substitutes a value that this class tracks: the id in `mPageIdName`, or the id and name of `mOriginPageRecord`.

That substitution works while each page name is open once. `mPageIdName` is keyed by name, and its own comment says that a second show of the same name replaces the id. A detail page that opens another detail page is an ordinary case where this goes wrong, because the name alone no longer identifies the page. The caller may hold the right id, but passing it has no effect.

Take two shows of "Detail", with `targetId` "d1" and then "d2", and suppose `Clock.nextId()` returns "a1" and then "a2". Today the map holds "a1" and then "a2", and the caller's ids are lost. When the first page is hidden with `targetId` "d1", the collector receives "a2", which belongs to the page that is still open. With the new option on, the shows store and report "d1" and "d2", and the hide reports "d1". With the option off, the hide still reports "a2".

Clicks have the same problem. After those two shows, a click that passes `pageId` "d1" is reported with "a2" today, because `onClick` looks up the id stored for `mCurrentPageName`. With the option on, it is reported with "d1". A click that passes null gets the stored id of the page shown last, which is then "d2", so the fallback stays consistent with what the shows reported.

I considered keeping a stack or queue of ids per page name so that the class could sort this out itself. It can't do so reliably, because a hide carries only the name and the ignored arguments, and the order of hides depends on how the host app navigates. If the older page is hidden after the newer one is shown, a stack gives the wrong id. If the newer page is closed first, a queue gives the wrong id. The caller's id is the only unambiguous input, and the signatures already have room for it.

Simply honouring the arguments for everyone would be less code, but it would change reported data without warning. Any integrator who passes some value today, knowing or not knowing that it is ignored, would see different ids in their traces. So I make it a switch, `mUseCallerIds`, which defaults to false. It is a public `var` next to `mCurrentPageName` and follows the same naming. The tracer test passes null for every one of these arguments and never sets the switch, so it keeps what it gets now.

Within the option, null means that the caller has nothing to say, and the tracked value applies. This lets an integrator pass ids only where page names are ambiguous. A small helper, `callerId`, returns the argument when the switch is on and null otherwise, so each callback can write `callerId(x) ?: trackedValue`. When the switch is off, the left side is always null and the expression reduces to what the callback passes today.

The origin needs different treatment because it consists of two values that describe one page. Suppose the last recorded page is "Search" with id "s3", and a caller shows "Detail" with `originId` "h7" and no `originName`. Filling each argument separately would report "h7" together with "Search", an origin that never existed. So `resolveOrigin` takes the caller's pair whole as soon as either part is present, and here it reports "h7" with a null name. If both parts are null, it uses the recorded pair "s3" and "Search". With "h7" and "Home", it reports exactly those two, where today it would report "s3" and "Search".

In `onPageShow`, the chosen id has to be stored as well as reported. The `also` block already writes `it` into `mPageIdName`, so I only change what it is called on: the caller's target id if there is one, otherwise `Clock.nextId()`. A later hide, record or click without an id of its own then finds the same id that the show reported. When the caller supplies the target, no id is minted, which is fine because nothing would use it. `onPageRecord` and `onPageHide` only read the map and don't store the ids passed to them, so a show stays the only event that decides which id a name stands for.

An explicit id passed to `onPageRecord` also matters later, because the returned `DataNode` becomes `mOriginPageRecord`. The node probably carries the id it was given, in which case later shows that fall back to the recorded origin report the caller's id too, which is the result I want. I still have to check that in the page collector. The same goes for a null origin name beside a non-null id: the parameter type allows it, and both values can already be null today before any page is recorded, but the event collector's handling of a half-filled origin deserves a look.

Flipping the switch in the middle of a session is allowed but gives mixed results, since ids already in the map stay there. Suppose "Detail" was shown as "a1" with the switch off. A hide without a target after switching on still reports "a1", which matches its show. I document that the switch should be set before the first page is shown and do nothing cleverer. Several comments state flatly that arguments are ignored or that the id is always newly generated, so they have to be corrected along with the behaviour.

Tests should cover both positions of the switch. With it off, non-null arguments must still be ignored in all four callbacks. With it on, the two "Detail" pages should each be hidden and clicked under their own id, null arguments should fall back to the tracked ids, and an origin with only one part given should not borrow the other from the recorded page. The class is a process-wide singleton, so a test that turns the switch on must turn it off again, or it will affect the tests that run after it.

@@ -3,7 +3,11 @@
  * process-wide instance. Each page show mints a fresh id with Clock.nextId() and stores it under
  * the page name. Hides, page records and clicks read that id back, so a page must be shown first
  * or they pass null. The last onPageRecord result becomes the origin that later shows and hides
- * report, and the caller's own origin and target arguments are ignored.
+ * report, and by default the caller's own id, origin and target arguments are ignored.
+ *
+ * With mUseCallerIds switched on, the values that the caller passes are reported instead, and a
+ * show stores the caller's target id under the page name. The tracked values then only fill in
+ * for arguments that are null.
  */
 package com.daltedex.matrix.tracer.core.impl
 
@@ -33,7 +37,8 @@
 
     /**
      * Holds one id per page name. A second show of the same name replaces the id, so a later hide
-     * reports the newer one.
+     * reports the newer one. Only a caller that passes its own ids, with [mUseCallerIds] on, can
+     * keep two open pages of the same name apart.
      */
     private val mPageIdName by lazy { HashMap<String, String>() }
 
@@ -47,9 +52,23 @@
 
     var mCurrentPageName: String? = null
 
+    /**
+     * Decides whose ids the page and click callbacks report. While this is false, which is the
+     * default, the ids and origins passed by the caller are ignored and only the values tracked
+     * here are reported. While it is true, the caller's values are reported as passed, and the
+     * tracked ones are used where the caller passes null.
+     *
+     * Switch this on when pages of the same name can be open at the same time. Set it before the
+     * first page is shown, because ids that are already stored are not revised.
+     */
+    var mUseCallerIds: Boolean = false
+
     override fun onPageRecord(name: String, startTime: Long, startElapsedTime: Long, id: String?): DataNode {
-        // The id argument is not used. If this name was never shown, the lookup yields null.
-        return mPageCollector.onPageRecord(name, startTime, startElapsedTime, mPageIdName[name])
+        // The id argument counts only with mUseCallerIds on. Without it, a name that was never
+        // shown yields null.
+        val pageId = callerId(id) ?: mPageIdName[name]
+
+        return mPageCollector.onPageRecord(name, startTime, startElapsedTime, pageId)
                 .also { mOriginPageRecord = it }
     }
 
@@ -83,15 +102,18 @@
     override fun onPageShow(name: String, originId: String?, originName: String?, targetId: String?) {
         LogModule.instance.log("PAGE_SHOW: $name")
 
+        val origin = resolveOrigin(originId, originName)
+
         mEventCollector.onPageShow(
                 name,
-                mOriginPageRecord?.id,
-                mOriginPageRecord?.name,
-                Clock.nextId().also {
-                    // 记录当前页面，并保存其新生成的页面 id
+                origin.first,
+                origin.second,
+                // A fresh id is minted only when there is no caller id to use.
+                (callerId(targetId) ?: Clock.nextId()).also {
+                    // 记录当前页面，并保存其页面 id（调用方传入的或新生成的）
                     mCurrentPageName = name
                     // Arguments are evaluated before the call, so the map and current page already
-                    // hold the new id when the collector runs.
+                    // hold this id when the collector runs.
                     mPageIdName[name] = it
                 }
         )
@@ -100,22 +122,42 @@
     override fun onPageHide(name: String, originId: String?, originName: String?, targetId: String?) {
         LogModule.instance.log("PAGE_HIDE: $name")
 
+        val origin = resolveOrigin(originId, originName)
+
         mEventCollector.onPageHide(
                 name,
-                mOriginPageRecord?.id,
-                mOriginPageRecord?.name,
-                mPageIdName[name]
+                origin.first,
+                origin.second,
+                callerId(targetId) ?: mPageIdName[name]
         )
     }
 
     // clickViewName 是 ViewName 不是 PageName
     override fun onClick(clickViewName: String, pathId: String, pageId: String?) {
-        // The pageId argument is ignored. The id comes from the page shown last, or is null if no
-        // page has been shown.
+        // The pageId argument counts only with mUseCallerIds on. Otherwise the id comes from the
+        // page shown last, or is null if no page has been shown.
         mEventCollector.onClick(
                 clickViewName,
                 pathId,
-                mCurrentPageName?.let { mPageIdName[it] }
+                callerId(pageId) ?: mCurrentPageName?.let { mPageIdName[it] }
         )
     }
+
+    /**
+     * Returns the id passed by the caller if [mUseCallerIds] is on. Null means that the tracked id
+     * has to be used.
+     */
+    private fun callerId(id: String?): String? = if (mUseCallerIds) id else null
+
+    /**
+     * Returns the id and name of the origin page. Both come from the same source: one given part
+     * is enough to take the caller's pair, so that its id is never combined with the name of the
+     * recorded page or the other way round.
+     */
+    private fun resolveOrigin(originId: String?, originName: String?): Pair<String?, String?> =
+            if (mUseCallerIds && (originId != null || originName != null)) {
+                Pair(originId, originName)
+            } else {
+                Pair(mOriginPageRecord?.id, mOriginPageRecord?.name)
+            }
 }
